Handling a right-click checks the clicked entity's type in two separate steps, each followed by its own cast, and the animal check is then repeated before the animal is cast again. Resolving the clicked entity to its animal should be one clear step, with no change in which clicks are handled.

Today onInteract runs two guards. It first rejects off-hand events and entities that are not a CraftEntity, then takes the handle. Next it tests that handle against EntityAnimal inside a ternary, casting it for EPet.get, and after the null check it casts the same handle to EntityAnimal again to get mob. So the type question is asked in three places, and the second cast is only safe because of a ternary two lines above it. A later change to the lookup could easily break that link without anyone noticing.

I want one private static helper that takes the Bukkit entity and gives the server-side EntityAnimal, or null when the entity is not a CraftEntity or its handle is not an animal. The hand check then stands alone, and mob is known before the registry lookup, so EPet.get receives mob directly. I considered only merging the two checks on the handle inside onInteract. That still leaves the CraftEntity test in the hand guard, away from the cast it protects. Putting both checks in the helper keeps each test next to the cast it makes safe. The parameter has to be written as org.bukkit.entity.Entity, because Entity already means the server entity in this file. That name is still used for the rider further down.

Behaviour must stay the same. An off-hand event returns first, as before. A main-hand click on a villager is a CraftEntity, but its handle is not an EntityAnimal. Today that gives pet null and returns, and with the helper mob is null, pet is null, and it returns at the same point. A main-hand click on a fox with a registry entry gives a non-null mob and pet in both versions, and reaches getData with the same mob. The local clicked is not used after mob is taken, so it can go. The comment about non-animals never being looked up stays true, so I leave it where it is, next to the new lookup.

A test should pin down three cases. A click on a non-animal does not cancel the event. An animal with no EPet entry is ignored. A tameable animal still reaches the taming branch.

@@ -48,6 +48,18 @@
         return new File(getDataFolder(), "registry.txt");
     }
 
+    /**
+     * Gives the server-side animal behind a clicked Bukkit entity, or null when the entity is not
+     * a CraftEntity or its handle is not an animal.
+     */
+    private static EntityAnimal animalOf(org.bukkit.entity.Entity entity) {
+        if (!(entity instanceof CraftEntity)) {
+            return null;
+        }
+        Entity handle = ((CraftEntity) entity).getHandle();
+        return handle instanceof EntityAnimal ? (EntityAnimal) handle : null;
+    }
+
     @Override
     public void onEnable() {
         // load clears the shared map before reading, so entries left from an earlier enable are
@@ -69,17 +81,16 @@
     public void onInteract(PlayerInteractEntityEvent event) {
         // Bukkit fires this event once for each hand. Keeping only the main hand stops one click
         // from being handled twice, which would toggle the state straight back.
-        if (event.getHand() != EquipmentSlot.HAND || !(event.getRightClicked() instanceof CraftEntity)) {
+        if (event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        Entity clicked = ((CraftEntity) event.getRightClicked()).getHandle();
+        EntityAnimal mob = animalOf(event.getRightClicked());
         // EPet.get gives null for animals that have no entry, and non-animals are never looked up,
         // so every other click returns here.
-        EPet pet = clicked instanceof EntityAnimal ? EPet.get((EntityAnimal) clicked) : null;
+        EPet pet = mob != null ? EPet.get(mob) : null;
         if (pet == null) {
             return;
         }
-        EntityAnimal mob = (EntityAnimal) clicked;
         Player player = event.getPlayer();
         EntityPlayer handle = ((CraftPlayer) player).getHandle();
         ItemStack item = player.getInventory().getItemInMainHand();
